In the day report, a product without an image can end up showing another product's picture. While scrolling or after a reload, a row view that was still loading an image for one product is reused for a product with no image. It gets the placeholder, and then the late image replaces it. Staff reading stock figures may then take the row for the wrong product. A product whose image is null or empty must show the placeholder and keep it, however late an earlier load finishes. Products with an image should load as they do now.

The image part of the bind has two branches. When `TextUtils.isEmpty(item.images)` is true, it calls `setImageResource(R.drawable.placeholder)` on `icAvatar`. Otherwise it passes the context, `item.images`, `icAvatar` and the placeholder to `ImageUtils.loadImage`. Each branch is right for a freshly created view. The trouble comes from the order in which one recycled view goes through them.

`ImageUtils.loadImage` takes a target view and a placeholder to show in the meantime, so it is probably asynchronous and writes to `icAvatar` when the image arrives. The empty branch only sets a drawable. Nothing in it tells the loader that the view now belongs to another row, so a request started for the previous row can still finish and overwrite the placeholder. The next bind of that view may come much later, so the wrong picture can stay on screen for a long time.

Take product A with `images` equal to "a.jpg" and product B with `images` equal to "". A is bound first and its load starts. The user scrolls, A's holder is recycled, and the same holder is bound to B. Today B's bind sets the placeholder, then "a.jpg" arrives and B's row shows A's picture. A null in B's `images` gives the same result, because `TextUtils.isEmpty` treats null and "" alike.

The direct cure would be to cancel the pending request in the empty branch. This adapter only knows the `loadImage` helper, though, and calls no cancel operation on it. Reaching past the helper to whatever library it wraps would tie the adapter to that library. Passing the empty value to `loadImage` and hoping that it replaces the old request is no better, since it depends on how the helper treats null and "", which would have to be checked first. Turning recycling off for the rows would also work, but it gives up the main benefit of a RecyclerView.

RecyclerView already has a mechanism that fits: it reuses a holder only for rows with the same view type. I therefore give rows with an image and rows without one different types, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_PLACEHOLDER`, decided in `getItemViewType` with the same `TextUtils.isEmpty` test that the bind uses now. Both types inflate the same layout, so the rows look the same as before. The difference is only in which holders may be exchanged.

With that in place, A's row has type 0 and B's row has type 1. When A's holder is recycled, it waits for another row of type 0, and B gets a holder whose `icAvatar` has never been handed to the loader. If "a.jpg" arrives late, it lands in A's old holder, which is either unused or already bound to another product that has an image. In that last case the loader receives a second request for the same `icAvatar`, exactly as it does today, and I leave that handling to the loader.

Since a placeholder holder never reaches the loader, its picture can be set once in `onCreateViewHolder` and needs no reset on each bind. The bind then calls `loadImage` only when `holder.itemViewType` is `VIEW_TYPE_IMAGE`, with the same arguments as now. I test the holder's type there and not `item.images` again, so that the decision is made in one place and a holder can never be of one type and be treated as the other.

Reloads need the same guarantee, because the fragment hands a fresh `listProduct` to `updateData` on an adapter that already has rows. If position 0 held "a.jpg" and the new list has "" there, the full redraw asks for the type of position 0 again and gets `VIEW_TYPE_PLACEHOLDER`, so the old image holder does not fit and another one is used. The reverse case, where a product gains an image, works the same way. `updateData` needs no new logic, only a sentence in its comment that says so.

The cost is small. In a list that mixes both kinds, RecyclerView keeps a separate set of spare holders for each type, so a few more rows may be inflated while scrolling. Callers keep the same constructor, `updateData` and listener interface. The two constants are private, because nothing outside the adapter has a reason to depend on their values.

A test should pin down that `getItemViewType` returns the same value for null and for "", and a different value for "a.jpg". It should also call `updateData` with a list that turns an image row into an empty one and check that the type at that position changes. The most telling test puts A and B through a RecyclerView, writes a drawable to the `icAvatar` that A used after A has scrolled away, and checks that B still shows the placeholder.

@@ -3,6 +3,9 @@
  * list is copied in, and updateData replaces the whole list later. Each row shows the name, the
  * characteristics, four stock figures, an image or a placeholder, and at most one stock note. A
  * tap passes the row's position and item to the listener.
+ *
+ * Rows with an image and rows without one use separate view types, so a view that was handed to the
+ * image loader is never reused for a row that must show the placeholder.
  */
 package com.bradenex.product.ui.home.detailreport
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Replaces every row and redraws all items, with no per-item change notifications.
+     * Replaces every row and redraws all items, with no per-item change notifications. A position
+     * that gains or loses its image changes view type, so it is drawn with a different holder.
      */
     fun updateData(data: List<ProductReportDayModel>) {
         datas.clear()
@@ -49,7 +53,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_report, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // A holder of this type never reaches the image loader, so the placeholder is set once here
+        // and no late image can replace it.
+        if(viewType == VIEW_TYPE_PLACEHOLDER){
+            holder.itemProductBinding.icAvatar.setImageResource(R.drawable.placeholder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,11 +71,9 @@
         holder.itemProductBinding.txtIndex2.text = item.goods_receipt.toString()
         holder.itemProductBinding.txtIndex3.text = item.goods_issue.toString()
         holder.itemProductBinding.txtIndex4.text = item.ending_stock.toString()
-        // TextUtils.isEmpty is true for null as well as "", so both show the placeholder without
-        // calling the image loader.
-        if(TextUtils.isEmpty(item.images)){
-            holder.itemProductBinding.icAvatar.setImageResource(R.drawable.placeholder)
-        }else{
+        // Only image rows call the loader. A load may finish after its holder has been recycled, so
+        // such a holder must never serve a placeholder row; onCreateViewHolder sets up those rows.
+        if(holder.itemViewType == VIEW_TYPE_IMAGE){
             ImageUtils.loadImage(holder.itemView.context, item.images,
                 holder.itemProductBinding.icAvatar, R.drawable.placeholder)
         }
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Separates rows with an image from rows without one, because RecyclerView reuses a holder only
+     * for rows of the same view type. TextUtils.isEmpty is true for null as well as "", so both
+     * count as having no image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(TextUtils.isEmpty(datas[position].images)){
+            VIEW_TYPE_PLACEHOLDER
+        }else{
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -104,6 +125,19 @@
         }
     }
 
+    companion object {
+        /**
+         * The row has an image; every bind passes the holder's icAvatar to the image loader.
+         */
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * The row has no image; the holder shows the placeholder from its creation on, and its
+         * icAvatar is never passed to the image loader.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     interface OnItemEventListener {
         fun onClickItem(position: Int, productModel: ProductReportDayModel)
     }
